The swapped-out vector tests stop short of what they promise. Serializing a vector is checked only for not throwing: the bytes are thrown away, so a stream that lost every element would still pass. Clearing is checked only after a swap call made under the default memory setting, with nothing showing that the elements ever left memory. We want the tests to prove that a serialized vector comes back with its contents, and that clearing one whose elements are in a swap file empties it, leaves it usable and leaves no file behind once disposed.

The serialization check in this test class writes v1 into a ByteArrayOutputStream that nobody keeps a reference to. The comment above it says so plainly: only the lack of an exception is checked, along with v1 still being readable. That is a weak promise for a class whose elements may be sitting in a file when serialization starts. The likely failure there is not an exception but a stream that quietly carries an empty vector.

Take the value the test uses. v1 holds the single element "a", and v3.swap() runs just before the write. Suppose the stream recorded no elements. Under the present lines the write succeeds, v1.elementAt(0) still gives "a", and the test passes. Once the bytes are read back, the same fault gives a copy of size 0 where 1 is expected, and the test fails at the size assertion, which is where I want it to fail.

The second gap is in clearRemovesElements. It adds "b", calls v1.swap(), clears and expects size 0. The comment calls this a vector that has been swapped, but the test leaves swap.memory.ratio at its default and never looks at the cache directory. With plenty of memory free, swap probably has no reason to write anything, so the clear may well run on elements that are still in memory. The test is still worth having, since it covers the ordinary setting, but it does not cover what its comment suggests.

For clearing, I add a separate case and leave the existing one's checks alone. Setting the ratio inside clearRemovesElements would swap one situation for another and lose the default-setting coverage. A second test can set the property to "0", clear it in finally as its neighbour does, and state its precondition explicitly. The old comment then only needs to say honestly which situation it covers and where the other one lives.

The precondition matters more than the clear itself. I put "a" and "b" in v1, call v1.swap(), take the file count, then add "c" to v2 and call v2.swap(). I expect the later swap to be what pushes v1 out, because a vector that has just asked to swap is probably treated as the most recently used one. Taking the count between the two calls also means that any file written on behalf of something else during v1.swap() is already in the baseline. If the baseline is 3, the count has to be 4 before the clear runs; if it is still 3, the test stops there and does not pretend to have tested a swapped-out vector.

After the clear, size 0 alone is not quite enough. An implementation could reset its in-memory list and later load the old file again on the next access, bringing "a" and "b" back. So I add "d" and require size 1 with "d" at index 0. If the stale file were read back at that point, the size would be 3 or index 0 would be "a", and either one fails. Finally both vectors are disposed and the count has to return to the baseline, so a clear that loses track of its file shows up as a leak.

For the round trip I want a small helper instead of inline streams, because the write, the flush and the read together would bury the assertions. The flush is needed: ObjectOutputStream buffers its output, and calling toByteArray on the underlying stream too early can give truncated bytes. The helper simply declares throws Exception, which the calling test already does. With the java.io classes imported, the fully qualified names in the test body can go as well.

The order of the assertions in that test deserves some care. I read v1 straight after the copy is made, which keeps the existing check that serializing leaves the source intact. Only then do I look at the copy and dispose it. Were the two ever to share a swap file, disposing the copy first could make the v1 assertion fail for a reason that has nothing to do with what it is there to check.

One thing still has to be checked against SwappableVector itself: that a deserialized instance is fully working, including any transient state that size, elementAt and dispose depend on. Since the class supports being written, I take reading it back to be part of the same contract. If the new assertions fail there, they have found a real defect, and the answer is to fix the class and keep the assertions.

The header comment needs adjusting too. It says each test counts the files and that the tests set the ratio to "0", which clearRemovesElements does neither of. I reword it so that counting applies where the file matters and the setting applies to tests that need elements on disk, and so that it mentions the serialization round trip. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises SwappableVector writing its contents to "swap" files in Tool's cache directory and
- * reading them back. Each test counts those files before and after swap and dispose, and checks
- * that elements still read back, print, serialize and clear after a swap. The tests set
+ * reading them back. Tests count those files around swap and dispose where the file matters, and
+ * check that elements still read back, print, survive a serialization round trip and clear after
+ * a swap. Tests that need the elements out on disk set
  * swap.memory.ratio to "0" around their work and clear it in finally, so later tests see no
  * leftover setting.
  */
@@ -9,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,18 @@
       // files.
       String[] names = new File(Tool.getCacheDirectory()).list((dir, name) -> name.startsWith("swap"));
       return names == null ? 0 : names.length;
+   }
+
+   /**
+    * Serializes the vector and reads the bytes back as a new vector.
+    */
+   private static SwappableVector serializedCopy(SwappableVector vector) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(vector);
+      out.flush();
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+      return (SwappableVector) new ObjectInputStream(in).readObject();
    }
 
    @Test
@@ -78,13 +95,50 @@
          assertEquals("[a]", v1.toString());
 
          v3.swap();
-         // The serialized bytes are discarded; only the lack of an exception is checked, along
-         // with v1 still being readable afterwards.
-         new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(v1);
+         // Serializing must leave v1 readable, and the vector read back from the bytes must hold
+         // the same element.
+         SwappableVector copy = serializedCopy(v1);
          assertEquals("a", v1.elementAt(0));
+         assertEquals(1, copy.size());
+         assertEquals("a", copy.elementAt(0));
+         copy.dispose();
          v1.dispose();
          v2.dispose();
          v3.dispose();
+      }
+      finally {
+         System.clearProperty("swap.memory.ratio");
+      }
+   }
+
+   /**
+    * Clearing a swapped out vector drops the elements in its file and leaves it usable.
+    */
+   @Test
+   void clearRemovesSwappedOutElements() {
+      System.setProperty("swap.memory.ratio", "0");
+
+      try {
+         SwappableVector v1 = new SwappableVector();
+         SwappableVector v2 = new SwappableVector();
+         v1.addElement("a");
+         v1.addElement("b");
+         v1.swap();
+         // The swap of v2 is what should push v1 out, so the baseline is taken between the two.
+         int files = swapFiles();
+         v2.addElement("c");
+         v2.swap();
+         assertEquals(files + 1, swapFiles());
+
+         v1.clear();
+         assertEquals(0, v1.size());
+         // The old elements must not come back from the file on later use.
+         v1.addElement("d");
+         assertEquals(1, v1.size());
+         assertEquals("d", v1.elementAt(0));
+         v1.dispose();
+         v2.dispose();
+         assertEquals(files, swapFiles());
       }
       finally {
          System.clearProperty("swap.memory.ratio");
@@ -102,7 +156,8 @@
       assertEquals(0, v1.size());
       v1.addElement("b");
       v1.swap();
-      // This second clear runs on a vector that has been swapped, and it must also leave it empty.
+      // This second clear follows a swap call under the default memory setting, and it must also
+      // leave the vector empty. clearRemovesSwappedOutElements covers elements out on disk.
       v1.clear();
       assertEquals(0, v1.size());
       v1.dispose();
